The search criteria carry the stay in two forms, date strings and Unix times, and nothing ties them together. A caller has to work out and set all four values by hand, so a request can name one day in text and another in Unix time, or a check-out before the check-in. Let callers supply the stay once, as two calendar dates with their text format and time zone, and have all four values filled consistently, Unix times being seconds at the start of the day. A check-out not after check-in should be refused there. The existing string setters and the JSON keys must stay as they are.

The stay is held in four separate strings: checkInUnix, checkOutUnix, checkIn and checkOut. The comments on those fields say plainly that the two forms are independent, that setting one does not derive the other, and that a check_out earlier than check_in passes through unchanged. The setter for checkOut just assigns its argument. So the agreement between the forms rests on every caller doing the same conversion correctly, and a slip in it produces a well-formed object that contradicts itself.

Take a stay from 10 to 12 March 2024. Today a caller can set checkIn to "2024-03-10" and checkInUnix to "1710115200", which is midnight UTC on 11 March, and both are kept as given. With the new operation, given those two dates, ISO_LOCAL_DATE and ZoneOffset.UTC, checkIn becomes "2024-03-10", checkOut "2024-03-12", checkInUnix "1710028800" and checkOutUnix "1710201600". The caller never touches the Unix numbers, so there is no second conversion to get wrong.

I could make the existing setters derive the other form, so that setting checkInUnix also fills checkIn. I don't want that. The setters are bound to JSON keys, so reading a document would start changing fields depending on the order of its keys, and the string setters would need to know a date format and a zone that nobody has given them. A separate method with four parameters leaves those setters alone, and Jackson does not take a method of that shape for a property setter, so no new key appears. CancelPolicy has a HotelSearchCriteria property, and that binding needs nothing from me.

The format and the zone are parameters rather than constants. Nothing in these fields says which date pattern the receiving service wants, and the comment calls the text free-form, so fixing a pattern here would be a guess. The zone matters just as much: midnight on 10 March is 1710028800 in UTC but 1710009000 in Asia/Kolkata, and only the caller knows whether the hotel's zone or another is meant. For the Unix values I take whole seconds, the usual meaning of Unix time; whether the service really expects seconds and start of day is worth checking before callers move over.

For the start of the day I use atStartOfDay with the zone instead of attaching a fixed midnight. In zones where the clock jumps forward at midnight, 00:00 does not exist on that day, and this call returns the first valid time. It also means the two Unix values are not always a multiple of 86400 apart when a clock change falls inside the stay, which is right, because each value marks its own local day.

The order check belongs in the new method because it is the one place that receives real dates; comparing free-form strings would not be reliable. I refuse an equal pair as well as a reversed one, since a stay of no nights is most likely a mistake. A caller who really needs a same-day booking can still use the string setters, which go on accepting anything. The exception is IllegalArgumentException, and its message carries both dates so the cause is clear.

I also want a failed call to leave the object as it was. A formatter that asks for hours, for example, throws when it is given a plain date. So the method formats both dates and computes both Unix strings first, and assigns the four fields only after all of that has succeeded. Otherwise a bad formatter could leave a new check-in beside an old check-out, exactly the kind of mismatch this is meant to prevent. The existing comments need adjusting too, because the claims that no range check happens and that no ordering is enforced now hold only for the plain setters.

A test should pin the four strings for the March example in UTC, and the different Unix values for the same dates in Asia/Kolkata. It should check that equal and reversed dates throw and that previously set values survive the failure, likewise with a formatter that cannot format a date. A last case should confirm that the string setters still accept a check-out earlier than the check-in, and that serializing a filled object yields only the existing keys.

@@ -2,8 +2,9 @@
  * Holds the search parameters for a hotel query as a flat JSON object with snake_case keys: stay
  * dates in two forms, occupancy, location, currency, guest nationality and residency, and the
  * browser's agent and IP. Every field, counts and timestamps included, is a String, so values go
- * out as JSON strings and no parsing or range check happens here. Unknown incoming keys land in a
- * catch-all map and are written back out with the named ones.
+ * out as JSON strings and the plain setters do no parsing or range check; only setStayDates, which
+ * takes real dates, checks their order. Unknown incoming keys land in a catch-all map and are
+ * written back out with the named ones.
  */
 package com.caldevo.corporate.app.data.remote.request.hotel.cancelpolicy;
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,13 +57,13 @@
     @JsonProperty("browser_ip")
     private String browserIp;
     // The Unix-time and date-string forms of the stay are independent fields; setting checkInUnix
-    // does not derive check_in, so a caller sending both sets each.
+    // does not derive check_in, so a caller sending both sets each or uses setStayDates.
     @JsonProperty("checkInUnix")
     private String checkInUnix;
     @JsonProperty("checkOutUnix")
     private String checkOutUnix;
-    // Free-form text with no ordering enforced, so a check_out earlier than check_in passes
-    // through unchanged.
+    // Free-form text with no ordering enforced by the plain setters, so a check_out earlier than
+    // check_in passes through them unchanged.
     @JsonProperty("check_in")
     private String checkIn;
     @JsonProperty("check_out")
@@ -164,6 +168,34 @@
         this.checkOut = checkOut;
     }
 
+    /**
+     * Fills both forms of the stay from one pair of dates, so that the date strings and the Unix
+     * times name the same days. The strings follow dateFormat; the Unix times are seconds at the
+     * start of each day in the given zone. If the call fails, no field is changed.
+     *
+     * @throws IllegalArgumentException if departure is not after arrival
+     */
+    public void setStayDates(LocalDate arrival, LocalDate departure, DateTimeFormatter dateFormat,
+                             ZoneId zone) {
+        if (!departure.isAfter(arrival)) {
+            throw new IllegalArgumentException(
+                    "Check-out " + departure + " must be after check-in " + arrival);
+        }
+        String arrivalText = dateFormat.format(arrival);
+        String departureText = dateFormat.format(departure);
+        String arrivalUnix = startOfDayUnix(arrival, zone);
+        String departureUnix = startOfDayUnix(departure, zone);
+
+        this.checkIn = arrivalText;
+        this.checkOut = departureText;
+        this.checkInUnix = arrivalUnix;
+        this.checkOutUnix = departureUnix;
+    }
+
+    private static String startOfDayUnix(LocalDate day, ZoneId zone) {
+        return String.valueOf(day.atStartOfDay(zone).toEpochSecond());
+    }
+
     @JsonProperty("children_per_room")
     public String getChildrenPerRoom() {
         return childrenPerRoom;
